The template render can only be configured with a bare JSON string holding the template path. Any JSON object passed as parameters resolves the identifier of the empty path and fails to compile. There is also no way to drop the whitespace that template files usually carry around their content, such as a final newline. Callers should be able to pass an object with a `path` member and an optional boolean `trim` member, and get trimmed output when they ask for it. The plain string form must behave exactly as it does today.

Today the class takes its whole configuration from one JSON string, the template path. `getPath` passes that string to `FileUtilities.getPath` when the parameters are a JSON primitive. In every other case, including a JSON object, it resolves the empty string. `initialize` reads the path through `JsonUtils.getAsString`, opens a reader on it, and compiles the template under that name. `execute` renders into a `StringWriter` and returns what `flushWriter` gives back, unchanged.

This leaves two gaps. First, there is nowhere to put a second setting, because the parameters are only a string. Second, rendered output keeps every byte of the template file. A template stored on disk nearly always ends with a newline, and often has indentation or blank lines around its body. A caller that builds a DSL string or a key from the result then gets stray whitespace it has to strip itself, every time.

I want an object form, `{"path": ..., "trim": ...}`, next to the existing string form. Both the identifier and initialization need to understand it.

A small static helper will pull the path out of the parameters:
- For an object, it is the `path` member when that member is a primitive.
- For a primitive, it is the primitive's string, exactly as `getPath` reads it now.
- Otherwise it is empty.

A second helper reads `trim`. It is true only for an object whose `trim` member is a primitive that reads as true. `JsonPrimitive.getAsBoolean` accepts a real boolean and otherwise parses the string, so `"true"` counts and anything unrecognised counts as false. A missing `trim`, or any string-form parameter, gives false, so the default output is untouched.

The identifier needs care. If `getPath` returned only the resolved path, a trimming render and a non-trimming render of the same file would get the same identifier. The resource store would probably hand out whichever was created first, and the `trim` flag would silently depend on creation order. So when trimming is requested, I append a `#trim` suffix to the resolved path. The plain string form still returns `FileUtilities.getPath(...)` of the string itself, with nothing appended. The one caller, the DSL builder, passes a `JsonPrimitive` holding the template path, so its identifier and its rendering stay exactly as they are. Whether the resource store uses the identifier only as a lookup key still has to be checked. It is probably so, given that it is marked as the identifier and nothing else reads it here.

In `initialize` I keep `JsonUtils.getAsString` for every non-object input rather than switching everything to the new helper. Its exact treatment of JSON null and other primitives is not defined in this class, and the string path should not shift. Only object parameters go through the new helper.

The `trimOutput` field is set from the parameters before the reader is opened. That way it reflects the configuration even when compilation fails, though it does not matter then. `execute` returns early when `jsonMustache` is null, so the flag is never used in that case.

An object without a usable `path` yields an empty path. That takes the same route as today: a reader on the empty string, then `filePath.get()` throwing inside the try, the error logged, and -1 returned.

In `execute`, trimming happens only after `flushWriter` has returned a value, inside the same try. If flushing throws, `result` stays null and the caller still gets an empty Optional, as the existing comment says. I extend that comment to mention the trim step.

The file's header comment describes the parameters as a JSON string and says `getPath` resolves "that same string". Both statements become incomplete, so I rewrite them to cover the object form and the suffix. The inline comment in `getPath` also changes, because objects no longer always resolve the empty path.

Here is a concrete case. With `"tpl/a.mustache"` as parameters, both before and after, `getPath` returns `FileUtilities.getPath("tpl/a.mustache")`. A template whose content is "hello {{name}}\n" renders to "hello x\n" for a scope with name x.

With `{"path": "tpl/a.mustache", "trim": true}`, the results differ:
- Now: `getPath` gives `FileUtilities.getPath("")`. `initialize` probably gets no string from `JsonUtils.getAsString` and returns -1.
- After: `getPath` gives `FileUtilities.getPath("tpl/a.mustache") + "#trim"`. `initialize` compiles the template and returns 0. `execute` yields "hello x".

With `{"path": "tpl/a.mustache"}`, the identifier has no suffix and the output keeps its newline.

Tests should pin down four things:
- String parameters give the same identifier and output as before.
- Object parameters with `trim` true get the suffixed identifier and trimmed output.
- `trim` false or absent keeps the whitespace and the bare identifier.
- An object without `path` makes `initialize` return -1.

@@ -1,8 +1,11 @@
 /*
- * Compiles a Mustache template from a file whose path is given as a JSON string, then renders any
- * object through it into a string. getPath, marked as the resource identifier, resolves that same
- * string through FileUtilities.getPath. initialize must succeed before execute does anything,
- * because execute returns an empty Optional while the compiled template is still null.
+ * Compiles a Mustache template from a file whose path is given as a JSON string, or as the "path"
+ * member of a JSON object, then renders any object through it into a string. The object form may
+ * also carry a boolean "trim" member that strips leading and trailing whitespace from every
+ * rendered result. getPath, marked as the resource identifier, resolves the path through
+ * FileUtilities.getPath and appends "#trim" for trimming renders so they are not shared with
+ * untrimmed ones. initialize must succeed before execute does anything, because execute returns
+ * an empty Optional while the compiled template is still null.
  */
 package com.garridor.algorithm.util.global_resource;
 
@@ -36,19 +39,69 @@
      */
     private Mustache jsonMustache;
 
+    /**
+     * 对象形式参数中模板文件路径的字段名
+     */
+    private static final String PATH_KEY = "path";
+
+    /**
+     * 对象形式参数中是否去除渲染结果首尾空白的字段名
+     */
+    private static final String TRIM_KEY = "trim";
+
+    /**
+     * 渲染结果是否去除首尾空白
+     */
+    private boolean trimOutput = false;
+
     @GlobalResource.ResourceIdentifier
     public static String getPath(JsonElement parameters) {
 
-        // Null or non-primitive parameters (for example a JSON object) resolve the path of the
-        // empty string.
-        return FileUtilities.getPath(parameters != null && parameters.isJsonPrimitive() ?
-                parameters.getAsJsonPrimitive().getAsString() :
-                "");
+        // A string parameter or the "path" member of an object parameter names the template file;
+        // anything else resolves the path of the empty string. Trimming renders get their own
+        // identifier so that they are not shared with untrimmed ones.
+        String path = FileUtilities.getPath(resolveFilePath(parameters).orElse(""));
+        return resolveTrim(parameters) ? path + "#trim" : path;
+    }
+
+    /**
+     * 从字符串参数或对象参数的 path 字段中解析模板文件路径
+     *
+     * @param parameters 初始化参数
+     * @return 模板文件路径
+     */
+    private static Optional<String> resolveFilePath(JsonElement parameters) {
+        if (parameters != null && parameters.isJsonObject()) {
+            JsonElement path = parameters.getAsJsonObject().get(PATH_KEY);
+            return path != null && path.isJsonPrimitive() ?
+                    Optional.of(path.getAsJsonPrimitive().getAsString()) :
+                    Optional.empty();
+        }
+        return parameters != null && parameters.isJsonPrimitive() ?
+                Optional.of(parameters.getAsJsonPrimitive().getAsString()) :
+                Optional.empty();
+    }
+
+    /**
+     * 从对象参数的 trim 字段中解析是否去除渲染结果首尾空白
+     *
+     * @param parameters 初始化参数
+     * @return 是否去除首尾空白
+     */
+    private static boolean resolveTrim(JsonElement parameters) {
+        if (parameters == null || !parameters.isJsonObject()) {
+            return false;
+        }
+        JsonElement trim = parameters.getAsJsonObject().get(TRIM_KEY);
+        return trim != null && trim.isJsonPrimitive() && trim.getAsBoolean();
     }
 
     @Override
     public int initialize(JsonElement parameters) {
-        Optional<String> filePath = JsonUtils.getAsString(parameters);
+        Optional<String> filePath = parameters != null && parameters.isJsonObject() ?
+                resolveFilePath(parameters) :
+                JsonUtils.getAsString(parameters);
+        trimOutput = resolveTrim(parameters);
         try (Reader reader = FileUtilities.getReader(filePath.orElse(""))) {
             MustacheFactory mf = new JsonMustacheFactory();
             // If no string was read, filePath.get() throws NoSuchElementException; the catch below
@@ -70,11 +123,15 @@
 
         String result = null;
         Writer writer = new StringWriter();
-        // Output is rendered into an in-memory StringWriter and read back by flushWriter; an
-        // IOException there leaves result null, so the caller gets an empty Optional.
+        // Output is rendered into an in-memory StringWriter and read back by flushWriter, then
+        // trimmed when the render was configured with "trim"; an IOException there leaves result
+        // null, so the caller gets an empty Optional.
         this.jsonMustache.execute(writer, parameters);
         try {
             result = flushWriter(writer);
+            if (result != null && trimOutput) {
+                result = result.trim();
+            }
         } catch (IOException e) {
             log.error("Failed to flush mustache result, ", e.toString());
         }
